When an audio track loads, the add-audio screen does not reliably learn its length. The length is only read in a prepared callback, and that callback is registered after the synchronous prepare has already returned. If the length stays unknown, the end label stays blank and dragging the range bar always gives a start of zero. The trimmed start is then silently lost in the exported video.

Picking a different track has a second problem: the old start point is kept. It can lie past the end of the new track, which leaves the export with no usable audio.

Each loaded track should show its real length and start from the beginning.

Today the player is set up twice, in the same way: once in onCreate for the audioPath extra, and once in onActivityResult for a picked file. Each time the code creates a MediaPlayer and calls setDataSource and then the blocking prepare(). It then starts the player, sets looping, wires the visualizer, and only after the try block calls setOnPreparedListener. That listener is the only place where duration is assigned, and, apart from the range listener setting the start label, the only place where the end label and start label are filled in.

The cause of the problem is this ordering. prepare() is synchronous, so the player is already in the Prepared state before any listener exists. Whether a prepared callback still arrives at that point is not something the code can count on. The callback is meant for prepareAsync, and it would come, if at all, from a message posted before the listener was registered. When it does not arrive, duration stays at its default of 0.

Everything downstream multiplies by duration. The range listener computes fromSec as duration times the fraction divided by 1000. It also sets the start label from duration times the fraction and seeks to duration times leftValue over 100. onResume divides by duration only when it is positive.

Take a 125000 ms track. The user drags the left thumb to 50. Under the present lines, with duration still 0, fromSec is 0, the label reads 00:00:00, and the seek goes to 0. onShare then passes "-ss" "0.0", so the video starts with the top of the track, whatever the user picked. The end label is never set. When the callback does fire, the same drag gives fromSec 62.5 and the label 00:01:02. So the outcome depends on timing, not on the user.

The second weakness is in onActivityResult. It swaps in a new player but leaves fromSec and the range bar where they were. Android calls onResume right after onActivityResult, and onResume seeks to fromSec times 1000 and moves the thumb to fromSec times 100000 over duration.

Suppose the first track is 200000 ms and the user set the thumb to 75, so fromSec is 150. They then pick a 60000 ms track. The seek goes to 150000 ms, past the end of the new file. If the new duration is known, the thumb is asked to go to 250, beyond the bar's 0 to 100 range. If it is not known, the thumb stays at 75 while fromSec still says 150. Either way onShare would run "-ss" "150.0" against a 60 second file, and with -shortest that probably gives an output with no usable audio. The labels also keep describing the old track until the callback maybe fires.

The fix I want is one private helper that loads a path into a fresh player and owns all of this. If a player exists, it releases it, keeping the existing reason for doing so in its comment. It sets duration to 0 and fromSec to 0.0f, creates the new MediaPlayer, and inside the existing try calls setDataSource and prepare. Right after prepare() returns, it reads duration from getDuration(). After that come the start, looping and visualizer calls, unchanged.

Reading the length there is the natural spot because prepare() is blocking: once it returns, the player is Prepared and getDuration is valid. I clamp with Math.max against 0. getDuration can return -1 when no length is available, and a negative duration would give negative seek targets and a negative fromSec in the -ss option.

After the try, the helper always sets the end label to getTime(duration) and the start label to getTime(0). It also puts the range bar back to 0 with setValue(0.0f), the same setValue(float) call onResume already makes. The start label now reads "00:00:00" instead of "0:0", so it matches the format every later drag produces through getTime.

I also considered the smaller move of registering the listener before prepare(). I reject it because the problem is that a synchronous prepare does not guarantee the callback at all, so moving the registration still leaves the timing question open. Switching to prepareAsync is another option. But then start, setLooping and the visualizer would all have to move into the callback, and onResume would call start() on a player that might still be preparing. That is more reshaping than the bug needs.

Reading the value right where prepare() returns keeps the present synchronous flow and removes the listener entirely. One helper called from both places also means the two copies cannot drift apart.

onCreate then calls the helper with audioPath in place of the inline block and the listener. At that point mediaPlayer is still null, so nothing is released. The text views and the range bar are found above this point, so the label and bar calls are safe. The range listener is registered only after the helper returns, so the setValue call in onCreate does not reach it. onActivityResult keeps assigning audioPath from AppUtil.getRealPath and then calls the same helper.

There, the range listener is already in place, so setValue(0.0f) may fire it with a leftValue of 0. That recomputes fromSec as 0, sets the start label from getTime(0) and seeks to 0. All of these agree with the reset. The onResume that follows seeks to 0, and it sets the thumb to 0 when duration is positive, or to 0.0f otherwise.

Edge cases follow from the helper's structure. If setDataSource or prepare throws, as with a null or unreadable path, the catch still only prints the stack trace. duration stays 0, both labels show 00:00:00 and the bar sits at 0, so fromSec is 0 and the UI no longer shows stale numbers from an earlier track.

The Robolectric test builds this activity with only the filePath extra, so audioPath is probably null there. With the helper, that path still ends in the catch, and the only calls outside the try are the two setText calls and setValue on views that exist. The activity therefore still starts as before. A track whose player reports -1 ends up with duration 0 instead of a negative number.

A few comments become untrue and need mending. The comment on duration says it is set only in the prepared listeners; it should now say it is read right after prepare() and is 0 when loading fails. The comment on fromSec should note that each loaded track resets it to 0. The class header should say that picking new music also moves the start point back to the beginning of the new track. The old comment about releasing the previous player moves into the helper, where the release now happens.

A test should pin down three things. First, after loading a track whose player reports 125000 ms, the end label reads 00:02:05 with no prepared callback involved, and moving the left value to 50 gives fromSec 62.5. Second, after setting a start on one track and delivering a new pick through onActivityResult, fromSec is 0, the start label is 00:00:00 and the bar's left value is 0. Third, with a missing audio path the activity still creates and resumes, with both labels at 00:00:00.

@@ -3,8 +3,9 @@
  * start point with a range bar, and then uses FFmpeg to put that audio under a video. The video
  * and audio paths arrive as intent extras. The range bar sets fromSec, which the seek calls,
  * onResume and the FFmpeg -ss option all share. Picking new music swaps in a new player through
- * onActivityResult. onShare builds the FFmpeg command, and its callback hides the progress dialog,
- * registers the output with the media scanner and opens the player screen.
+ * onActivityResult, which also moves the start point back to the beginning of the new track.
+ * onShare builds the FFmpeg command, and its callback hides the progress dialog, registers the
+ * output with the media scanner and opens the player screen.
  */
 package sts.aarusoftwords.introvideomakerforyoutubethreedtextanimation;
 
@@ -49,14 +50,15 @@
     AppCompatImageButton btnAddMusic;
     ImageButton btnShare;
     /**
-     * Length of the loaded track in milliseconds, set only in the prepared listeners; while it is
-     * 0 the range listener gives fromSec 0 and onResume puts the bar at 0.
+     * Length of the loaded track in milliseconds, read right after the synchronous prepare() in
+     * loadAudio and 0 when the track could not be loaded; while it is 0 the range listener gives
+     * fromSec 0 and onResume puts the bar at 0.
      */
     int duration;
     FFmpeg ffmpeg;
     /**
      * Chosen start of the audio in seconds, shared by the range listener, onResume and the -ss
-     * option in onShare.
+     * option in onShare; every newly loaded track resets it to 0.
      */
     float fromSec = 0.0f;
     /**
@@ -106,30 +108,9 @@
         // Both extras are keyed by string resources.
         this.audioPath = getIntent().getStringExtra(getString(R.string.audioPath));
         this.filePath = getIntent().getStringExtra(getString(R.string.filePath));
-        this.mediaPlayer = new MediaPlayer();
-        try {
-            // The player is prepared synchronously, so a missing or unreadable path lands in the
-            // catch and only prints a stack trace, while the listeners below are still set.
-            this.mediaPlayer.setDataSource(this.audioPath);
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
-            this.mediaPlayer.setLooping(true);
-            this.barVisualizer.setColor(ContextCompat.getColor(this, R.color.style_color_accent));
-            this.barVisualizer.setDensity(70.0f);
-            // The visualizer follows the player's audio session, so each new player needs a fresh
-            // setPlayer call, as onActivityResult makes.
-            this.barVisualizer.setPlayer(this.mediaPlayer.getAudioSessionId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // duration and the end label are filled only when this callback runs.
-        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer player) {
-                duration = player.getDuration();
-                endTime.setText(getTime(duration));
-                startTime.setText("0:0");
-            }
-        });
+        // A missing or unreadable path only prints a stack trace; the screen still comes up with
+        // both labels at 00:00:00 and the range listeners below still set.
+        loadAudio(this.audioPath);
         this.rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             public void onRangeChanged(RangeSeekBar seekBar, float leftValue, float rightValue, boolean isFromUser) {
                 // leftValue is treated as a percentage, so this is a fraction from 0 to 1.
@@ -277,34 +258,47 @@
             // AppUtil turns the picker's content URI into a file path, which setDataSource below
             // takes as a string.
             this.audioPath = AppUtil.getRealPath(this, data.getData());
-            if (this.mediaPlayer != null) {
-                // The old player is released to free its native resources; a released player can't
-                // be reused, hence the new instance.
-                this.mediaPlayer.release();
-            }
-            this.mediaPlayer = new MediaPlayer();
-            try {
-                this.mediaPlayer.setDataSource(this.audioPath);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-                this.mediaPlayer.setLooping(true);
-                this.barVisualizer.setColor(ContextCompat.getColor(this, R.color.style_color_accent));
-                this.barVisualizer.setDensity(70.0f);
-                // The visualizer moves to the new player's audio session.
-                this.barVisualizer.setPlayer(this.mediaPlayer.getAudioSessionId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer player) {
-                    duration = player.getDuration();
-                    endTime.setText(getTime(duration));
-                    startTime.setText("0:0");
-                }
-            });
-        }
-    }
-
+            // The start point of the previous track may lie past the end of this one, so the new
+            // track starts again from 0; onResume, which runs next, seeks there.
+            loadAudio(this.audioPath);
+        }
+    }
+
+
+    /**
+     * Swaps in a new looping player for path, reads its length as soon as the synchronous
+     * prepare() returns and moves the start point, the range bar and both labels back to the
+     * beginning of the track. If the path cannot be played, duration stays 0.
+     */
+    private void loadAudio(String path) {
+        if (this.mediaPlayer != null) {
+            // The old player is released to free its native resources; a released player can't
+            // be reused, hence the new instance.
+            this.mediaPlayer.release();
+        }
+        this.duration = 0;
+        this.fromSec = 0.0f;
+        this.mediaPlayer = new MediaPlayer();
+        try {
+            this.mediaPlayer.setDataSource(path);
+            this.mediaPlayer.prepare();
+            // prepare() is synchronous, so the length is known here; no prepared callback is
+            // needed. A length the player cannot report (-1) counts as 0.
+            this.duration = Math.max(0, this.mediaPlayer.getDuration());
+            this.mediaPlayer.start();
+            this.mediaPlayer.setLooping(true);
+            this.barVisualizer.setColor(ContextCompat.getColor(this, R.color.style_color_accent));
+            this.barVisualizer.setDensity(70.0f);
+            // The visualizer follows the player's audio session, so each new player needs a fresh
+            // setPlayer call.
+            this.barVisualizer.setPlayer(this.mediaPlayer.getAudioSessionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.endTime.setText(getTime(this.duration));
+        this.startTime.setText(getTime(0));
+        this.rangeSeekBar.setValue(0.0f);
+    }
 
     /**
      * Makes the folder and any missing parents; an existing folder is left as it is.
